Text converted into a fixed-size Shift_JIS buffer silently loses whatever does not fit: the fixed-size conversion stops at the last whole character, and the caller cannot tell where it stopped or fetch the remainder. We want to be able to store long text across several buffers of the same size, with no two-byte character cut in half and nothing lost, and to read those buffers back as one string. A size too small to hold a two-byte character should give null. Existing conversions must keep returning exactly what they return today.

UnicodeToShiftJisMemoryMaxSizeB encodes the whole string, then copies bytes into an array of MAXSIZE until the text or the room runs out. When the room runs out first, the rest of the encoded bytes is dropped. The returned array gives no hint of this: the only record of how far the copy got is the local CNT, which is lost when the method returns.

That makes long text awkward to store in fixed-size fields. A caller who wants the remainder has to work out the stopping point alone, and that point is not simply MAXSIZE. If a lead byte sits at the last index, the loop stops one byte early, so the next piece starts at MAXSIZE - 1 in the encoded bytes. Starting at MAXSIZE instead would begin on a trail byte and garble what follows.

Take "abcde" with a MAXSIZE of 4. The present loop copies four letters, sees CNT equal MAXSIZE and stops, so the result is a, b, c, d and the e is gone. The new split gives two blocks: a, b, c, d and then e, 0, 0, 0. Here the stopping point happens to be MAXSIZE, so even a naive caller would get it right.

Now take one ASCII letter followed by two full-width characters, five bytes in all, again with a MAXSIZE of 4. The letter and the first full-width character fill indexes 0 to 2. At CNT 3 the next lead byte fails the room test because 3 + 1 is not below 4, so today's result is those three bytes and a zero. The split returns that same array as its first block, and a second one holding the last character's two bytes followed by two zeros.

The loop already knows the answer, so I want it to report it instead of writing a second loop that follows the same rule. I move it into a private helper, CopyWholeCharsB, which takes a start position in the encoded bytes and returns how many bytes it copied. The fixed-size method calls it with start 0 and ignores the count. The splitting method adds each count to its position and asks again until the encoded bytes are used up.

An alternative is to cut the Java string by characters and convert each piece. That fits badly, because the width of a piece is only known after encoding, so I would be encoding repeatedly to find each cut. It could also separate a surrogate pair. Working on the bytes that are already encoded keeps the decision where the lead-byte test is, and the string is encoded once.

Moving the loop must not alter the fixed-size method. The helper compares against RTC.length, which is MAXSIZE by construction, and with a start of 0 every index into ENC is the one used now. Even the odd corner stays: a MAXSIZE of 0 with a leading letter still fails on the array write, and with a leading two-byte character it still returns an empty array. The program converts short markers such as "S" and "E" through the terminated variant, which probably ends up here, so this equivalence matters.

The splitting method needs a lower bound the old one never had. With a MAXSIZE of 1, a two-byte character never fits, the helper returns 0 and the position would stop moving, so the loop would run forever. From 2 upwards, any remaining character fits in an empty block and every pass advances by at least one byte. I return null below 2, which suits helpers that signal failure by a return value, and I check it before encoding anything.

Empty text also needs a decision. Returning no blocks is defensible, but the fixed-size method gives one zero-filled array for an empty string. I use a do-while so the split does the same, which leaves a simple rule: for any accepted size, the first block equals what the fixed-size method returns. Someone who already stores that one buffer can add further ones without the first one changing.

Reading back deserves its own method, ShiftJisMemorySplitToUnicode, because the caller otherwise has to write the joining loop. It decodes each block by itself and appends the results, which is safe since no block ends in the middle of a character. It relies on the existing decoder dropping the zero padding, so the zero left where a character did not fit does not show up in the joined text. I give it a separate name instead of overloading the decoder, so that calls to the existing decoder keep resolving as they do.

There are limits worth knowing. A block filled to the last byte has no terminating zero, so a consumer that expects one must ask for a smaller size and add it. Text that itself contains a zero character will not survive the round trip, because the decoder stops at it within that block. Characters with no Shift_JIS form are already replaced during encoding, and splitting does not bring them back. Whether encoding and decoding agree on every vendor-specific character still has to be checked separately.

A test should pin the two examples above byte for byte, plus empty text giving one zero block and a size of 1 giving null. It should also compare the first block with the fixed-size result for several sizes, and join the blocks of a mixed ASCII and full-width string back into the original at sizes 2, 3 and 4. The comment example in the fixed-size method refers to CNT, which no longer lives there, so I reword it in terms of the one free byte, and the class comment gains a sentence about splitting and joining.

@@ -4,6 +4,8 @@
  * directory, name and extension, and converts between Java strings and Shift_JIS (MS932) byte
  * buffers. The buffer converters use iskanji1 to avoid cutting a two-byte character and pad with
  * zero bytes. ShiftJisMemoryToUnicode stops at the first zero, so it reads those buffers back.
+ * Text too long for one buffer can be split over several by UnicodeToShiftJisMemorySplitB, and
+ * ShiftJisMemorySplitToUnicode joins them again.
  * Many helpers catch failures and return false, null or -1 rather than throwing.
  */
 package be2.camera2020.camerabase;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -238,36 +241,47 @@
         // Always returns exactly MAXSIZE bytes: encoded bytes copied in order, then zero-filled. A
         // two-byte character that would not fit whole is dropped, along with everything after it.
         // Example with MAXSIZE 2, one ASCII letter, then a full-width character: the letter fills
-        // index 0, and the lead byte at CNT 1 fails CNT + 1 < 2, giving letter, 0.
+        // index 0, and the one free byte cannot take the two-byte character, giving letter, 0.
         byte []ENC = UnicodeToShiftJisMemory(strUni);
 
         if (ENC == null) return null;
         byte[] RTC = new byte[MAXSIZE];
         Arrays.fill(RTC, (byte) 0);
+        CopyWholeCharsB(ENC, 0, RTC);
+
+        return RTC;
+    }
+    /**
+     * Copies whole characters of ENC, from iStart on, to the front of RTC until either runs out,
+     * and returns the number of bytes copied. iStart must be the first byte of a character. The
+     * unused end of RTC is not touched.
+     */
+    private static int CopyWholeCharsB(byte[] ENC, int iStart, byte[] RTC)
+    {
         int CNT = 0;
         while (true)
         {
-            if (ENC.length<=CNT) break;
-
-
-            if (jbase.iskanji1(ENC[CNT]) == true )
+            if (ENC.length<=iStart + CNT) break;
+
+
+            if (jbase.iskanji1(ENC[iStart + CNT]) == true )
             {
                 // Stops before a lead byte whose trail byte would land past the buffer, so no
                 // character is split.
-                if (CNT + 1 >= MAXSIZE) break;
-                RTC[CNT + 0] = ENC[CNT + 0];
-                RTC[CNT + 1] = ENC[CNT + 1];
+                if (CNT + 1 >= RTC.length) break;
+                RTC[CNT + 0] = ENC[iStart + CNT + 0];
+                RTC[CNT + 1] = ENC[iStart + CNT + 1];
                 CNT+=2;
             }else{
-                RTC[CNT + 0] = ENC[CNT + 0];
+                RTC[CNT + 0] = ENC[iStart + CNT + 0];
                 CNT+=1;
             }
 
-            if (CNT == MAXSIZE) break;
-
-        }
-
-        return RTC;
+            if (CNT == RTC.length) break;
+
+        }
+
+        return CNT;
     }
     public static byte[] UnicodeToShiftJisMemoryMaxSize(String strUni, int MAXSIZE )
     {
@@ -302,6 +316,29 @@
 
         return RTC;
     }
+    /**
+     * Splits text over as many blocks as it needs, each exactly MAXSIZE bytes and zero-filled. The
+     * first block equals the result of UnicodeToShiftJisMemoryMaxSizeB, so empty text gives one
+     * all-zero block. Returns null if MAXSIZE is below 2, where a two-byte character could never
+     * fit, or if the charset is unavailable.
+     */
+    public static byte[][] UnicodeToShiftJisMemorySplitB(String strUni, int MAXSIZE)
+    {
+        if (MAXSIZE < 2) return null;
+        byte []ENC = UnicodeToShiftJisMemory(strUni);
+
+        if (ENC == null) return null;
+        ArrayList<byte[]> aBlocks = new ArrayList<byte[]>();
+        int iPos = 0;
+        do
+        {
+            byte[] RTC = new byte[MAXSIZE];
+            iPos += CopyWholeCharsB(ENC, iPos, RTC);
+            aBlocks.add(RTC);
+        } while (iPos < ENC.length);
+
+        return aBlocks.toArray(new byte[aBlocks.size()][]);
+    }
     public static int strlenB(String strUni)
     {
         // Byte length in MS932, not character count: one ASCII letter plus one full-width
@@ -331,6 +368,20 @@
         }
         return aRTC;
 
+    }
+    /**
+     * Joins the blocks from UnicodeToShiftJisMemorySplitB back into one string. Each block is
+     * decoded by itself up to its first zero, which is safe because no block cuts a character. A
+     * null array or block throws; an unavailable charset gives null.
+     */
+    public static String ShiftJisMemorySplitToUnicode(byte[][] blocks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0;i < blocks.length;i++){
+            String strBlock = ShiftJisMemoryToUnicode(blocks[i]);
+            if (strBlock == null) return null;
+            sb.append(strBlock);
+        }
+        return sb.toString();
     }
     /**
      * -1 means no length limit.
